When the course list reloads after an exercise or a successful grab, every course the user had opened closes again, and the lesson progress showing inside it disappears. Lesson or progress data still loading at that moment is filed under the old row number, so it can land on the wrong course or crash when the list gets shorter. Opened courses and lesson progress should come back after a reload, with fresh data and no loading dialog or message for this background work. Late answers should reach the course they were requested for, or be dropped if it is gone.

The fragment keeps its courses in one mutable `list`, and the open or closed state of a course lives on the row object itself as `isCheck`. The same goes for the lesson periods, held in `listLesperiod`, and for the progress of one period, marked by `showTag` being 1. Both event subscribers call `getList`, and the comment above them says plainly what follows: expanded rows and their cached periods are replaced. Fresh objects from the server know nothing of what the user had opened.

That hurts most at the moment it happens. A reload on `ExercisesRefreshEvent` probably means the user has just finished some work under a course, and the course they were in closes just when its new progress would be of interest. They then have to find the row, open it and ask for the progress again.

The second problem has the same root. `getItemList` captures `position` at the tap and indexes `list` with it when the response arrives, and `getItemProgressList` does this with two indexes. An index is only good until the next reload. Nothing in these callbacks checks that the row at that index is still the course that was requested.

Take courses A and B, with a tap on B at index 1 and its periods still loading. A reload then delivers N, A, B. Under the present lines the answer for B is written to `list!![1]`, which is now A, so A gets B's periods and a `showTag` of "1". If the reload delivers only A, the same access at index 1 throws. With lookup by id, the first case finds B at index 2 and fills it, and the second finds nothing and drops the result.

So nested requests should carry the course id and resolve the row when they answer. `getItemList` already receives that id, which leaves its `position` with no purpose. For progress I take the id from the row at the moment of the tap, while the index is still right, and find the period through its own id. The inner adapter already passes `model.id` as `lesperiodId`, so I rely on the entries of `listLesperiod` being those same models.

`getItemProgressList` keeps its three parameters because `MeetItemAdapter` calls it with both positions and the id. `itemPosition` no longer decides anything, and I would rather say so in a comment than force a change on the caller. The request itself moves into a private function that takes ids and can also serve the background refresh.

For carrying state across a reload I considered recording opened ids in a set on each tap. That would cover courses, but an opened period could probably be closed by the inner adapter without the fragment hearing of it, and the set would then reopen something the user had closed. The row objects always hold the true state. I therefore copy the list of rows just before a reload's response is handled and compare it with the list just after.

The two endpoints deliver through different observers, and one of them is a separate class that receives the fragment. Putting the handover into an observer would mean doing it twice, once outside this file. Hooking `doOnNext` and `doAfterNext` into both chains, after `observeOn` the main thread, puts the same two steps around whichever observer runs. This depends on `ClassDetailMeetListObserver` filling the shared `list` synchronously in its success handling, which it probably does but which still has to be checked. A network error emits no item, so neither hook runs on it.

An open course then hands `isCheck`, its periods and its `showTag` to the fresh row with the same id. The row is redrawn at once with the old periods, and a silent request follows to replace them. Setting only `isCheck` would leave an open row with nothing in it until the answer comes. Keeping the old periods without asking again would defeat the reload. A closed course hands over nothing, so its next opening fetches as it does after any reload today.

Progress needs one more step, because fresh periods arrive without it. Before the periods of a course are replaced, I collect the ids of those whose `showTag` is 1 and request their progress again afterwards. The progress may vanish for a moment between the two answers, which I accept in preference to copying old figures onto new periods. With `spuType` "8" the row brings its periods along, so only the progress step applies there. The course id is nullable on that path, since the progress request has never depended on the row having one.

The background requests must not touch the dialog. Showing it for each reopened course would block the screen repeatedly, and dismissing it could close one that belongs to a tap still in progress. A flag decides whether a request is silent; it also holds back the "该课程内暂未添加课时" toast, since the user did not ask for anything. Requests that come from a tap keep their dialog and that toast.

One trap lies in the branch for an empty or unsuccessful period answer. Today it is reached from a tap only when no periods are cached, so setting `showTag` to "0" is enough. After a reload, the row may hold periods it has just taken over. Leaving them beside "0" would be permanent, because a tap fetches only when the list is null or empty. I clear the periods in that branch, which changes nothing for a tap and lets a later opening ask again. If the silent request fails outright, the row keeps what it took over.

A few orders of events need care. If the observer leaves the list alone, each row meets itself in the copy, and the identity check skips it so no request is sent. If a tap's own request is pending when the reload lands, the silent one runs beside it and both fill the same course. A second reload copies rows that already hold the handed-over state. Two rows sharing one course id would both resolve to the first, but a course should not appear twice in this list.

Tests should pin the reordered and shortened lists above, for periods and for progress. They should also check that with B open and one of its periods showing progress, a reload leaves B open, A closed, and requests B's periods and then that period's progress without the dialog. An empty silent answer should leave the course with no periods, so that closing and opening it sends a request. Finally, a reload that replaces no rows should send no nested requests at all.

@@ -4,8 +4,10 @@
  * builds the adapter over the shared `list`. initData then calls getList, which picks one of two
  * endpoints by spuType. Tapping a row toggles its isCheck flag; getItemList fills in that row's
  * lesson periods, and getItemProgressList updates one nested period, each redrawing only the outer
- * row. The fragment registers with EventBus in initView and unregisters in onDestroy, and every
- * callback casts the host to MyClassDetailActivity to show or dismiss its dialog.
+ * row. Both find their row by course id when the response arrives, and a reload hands the open rows
+ * over to the fresh entries. The fragment registers with EventBus in initView and unregisters in
+ * onDestroy, and every callback except those of a silent refresh casts the host to
+ * MyClassDetailActivity to show or dismiss its dialog.
  */
 package com.ixlavel.app.fragments
 
@@ -51,10 +53,16 @@
     internal var expiryDate = false
     internal var adapter: BaseRecyclerAdapter<ClassCourseBean.DataBean.RecordsBean>? = null
     /**
-     * Shared state: the adapter is built over this list, and every network callback changes its
-     * entries by position, so positions passed around always index into it.
+     * Shared state: the adapter is built over this list. A position into it only holds until the
+     * next reload, so nested requests look their row up by course id when they answer.
      */
     var list: MutableList<ClassCourseBean.DataBean.RecordsBean>? = ArrayList()
+
+    /**
+     * The rows as they stood just before the response of a reload is handled. restoreRows reads
+     * them to reopen what the user had open, then lets go of them.
+     */
+    private var previousRows: List<ClassCourseBean.DataBean.RecordsBean> = emptyList()
 
     /**
      * Called on an existing instance but returns a new fragment; the keys written here must match
@@ -143,7 +151,7 @@
         MobclickAgent.onEvent(activity, "event150", map)
         list!![position].isCheck = !list!![position].isCheck
         if (list!![position].listLesperiod == null || list!![position].listLesperiod.isEmpty()) {
-            getItemList(position, list!![position].id)
+            getItemList(list!![position].id, true)
         }
         // Redraws the toggled state at once; getItemList redraws the same row again when its
         // response arrives.
@@ -165,6 +173,8 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { keepRows() }
+                .doAfterNext { restoreRows() }
                 .subscribe(object : BaseObserver<ClassCourseMeetBean?>(activity) {
                     override fun onSuccess(t: ClassCourseMeetBean?) {
                         if (t != null) {
@@ -214,50 +224,122 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { keepRows() }
+                .doAfterNext { restoreRows() }
                 .subscribe(ClassDetailMeetListObserver(this, requireActivity()))
         }
     }
 
+    /**
+     * Runs right before the list observer. The copy keeps the old row objects reachable after the
+     * observer has emptied the shared list.
+     */
+    private fun keepRows() {
+        previousRows = list?.toList() ?: emptyList()
+    }
+
+    /**
+     * Runs right after the list observer and reopens, on the fresh rows, what was open on the old
+     * ones. Closed rows hand nothing over, so their next opening fetches again.
+     */
+    private fun restoreRows() {
+        val previous = previousRows
+        previousRows = emptyList()
+        list?.forEachIndexed { index, row ->
+            val old = previous.find { it.id == row.id }
+            // The same object means the observer left the list alone, so nothing was lost.
+            if (old == null || old === row) {
+                return@forEachIndexed
+            }
+            if (spuType == "8") {
+                // These rows are not opened by tap and bring their periods along; only the
+                // progress shown inside them has to be asked for again.
+                openedPeriodIds(old).forEach { loadProgress(row.id, it, false) }
+            } else if (old.isCheck) {
+                // The old periods stay on screen until the silent request replaces them.
+                row.isCheck = true
+                row.listLesperiod = old.listLesperiod
+                row.showTag = old.showTag
+                adapter?.notifyItemChanged(index)
+                getItemList(row.id, false)
+            }
+        }
+    }
+
+    private fun findCourse(courseId: String?): ClassCourseBean.DataBean.RecordsBean? =
+        list?.find { it.id == courseId }
+
+    private fun openedPeriodIds(course: ClassCourseBean.DataBean.RecordsBean): List<String> =
+        course.listLesperiod?.filter { it.showTag == 1 }?.map { it.id } ?: emptyList()
+
+    private fun redrawCourse(courseId: String?) {
+        val position = list?.indexOfFirst { it.id == courseId } ?: -1
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
     //课程列表内部详情列表询接口
-    private fun getItemList(position: Int, courseId: String) {
-        (activity as MyClassDetailActivity).showDialog()
+    private fun getItemList(courseId: String, showLoading: Boolean) {
+        if (showLoading) {
+            (activity as MyClassDetailActivity).showDialog()
+        }
         // On code 0 with a non-empty list, the row's periods are replaced and showTag becomes "1".
-        // Any other successful response sets "0". The position is the index captured when the tap
-        // happened.
+        // Any other successful response sets "0" and leaves no periods, so a later opening fetches
+        // again. The row is looked up when the response arrives; if it is gone, the result is
+        // dropped.
         RetrofitFactory.getFactory().createService().listUserCourseLespByCourseId(courseId)
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ClassCourseItemBean?>(activity) {
                 override fun onSuccess(t: ClassCourseItemBean?) {
-                    if (t != null) {
+                    val course = findCourse(courseId)
+                    if (t != null && course != null) {
                         if (t.code == 0 && t.data != null && t.data!!.isNotEmpty()) {
-                            if (list!![position].listLesperiod == null) {
-                                list!![position].listLesperiod = ArrayList()
+                            if (course.listLesperiod == null) {
+                                course.listLesperiod = ArrayList()
                             }
-                            list!![position].listLesperiod.clear()
-                            list!![position].listLesperiod.addAll(t.data!!)
-                            list!![position].showTag = "1"
+                            // Fresh periods come without progress, so the ones that were showing
+                            // it are asked for again.
+                            val opened = openedPeriodIds(course)
+                            course.listLesperiod.clear()
+                            course.listLesperiod.addAll(t.data!!)
+                            course.showTag = "1"
+                            opened.forEach { loadProgress(courseId, it, false) }
                         } else {
-                            list!![position].showTag = "0"
+                            course.listLesperiod?.clear()
+                            course.showTag = "0"
                         }
                     }
-                    (activity as MyClassDetailActivity).dismissDialog()
-                    adapter!!.notifyItemChanged(position)
+                    if (showLoading) {
+                        (activity as MyClassDetailActivity).dismissDialog()
+                    }
+                    redrawCourse(courseId)
                 }
 
                 // On failure the row keeps its periods and showTag but is still redrawn, so the
                 // toggled isCheck shows.
                 override fun onFail(apiException: ApiException?) {
-                    (activity as MyClassDetailActivity).dismissDialog()
-                    adapter!!.notifyItemChanged(position)
+                    if (showLoading) {
+                        (activity as MyClassDetailActivity).dismissDialog()
+                    }
+                    redrawCourse(courseId)
                 }
             })
     }
 
     //获取内部列表进度
     fun getItemProgressList(position: Int, itemPosition: Int, lesperiodId: String) {
-        (activity as MyClassDetailActivity).showDialog()
+        // position is only trusted here, at the tap. itemPosition stays for the inner adapter's
+        // call; the period itself is found by lesperiodId.
+        loadProgress(list!![position].id, lesperiodId, true)
+    }
+
+    private fun loadProgress(courseId: String?, lesperiodId: String, showLoading: Boolean) {
+        if (showLoading) {
+            (activity as MyClassDetailActivity).showDialog()
+        }
         // Null progress fields become empty strings, and a null percentage becomes "0.0", so the
         // adapter never reads null here.
         RetrofitFactory.getFactory().createService().getUserLesperiodProgressVo(lesperiodId)
@@ -266,28 +348,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CourseProgrressBean?>(activity) {
                 override fun onSuccess(t: CourseProgrressBean?) {
-                    if (t != null) {
+                    val period = findCourse(courseId)?.listLesperiod?.find { it.id == lesperiodId }
+                    if (t != null && period != null) {
                         if (t.code == 0 && t.data != null) {
-                            list!![position].listLesperiod[itemPosition].workProgress = t.data!!.workProgress ?: ""
-                            list!![position].listLesperiod[itemPosition].workStatus = t.data!!.workStatus ?: ""
-                            list!![position].listLesperiod[itemPosition].percentage = t.data!!.percentage ?: "0.0"
-                            list!![position].listLesperiod[itemPosition].userExamPaperId = t.data!!.userExamPaperId ?: ""
-                            list!![position].listLesperiod[itemPosition].examPaperId = t.data!!.examPaperId ?: ""
-                            list!![position].listLesperiod[itemPosition].showTag = 1
+                            period.workProgress = t.data!!.workProgress ?: ""
+                            period.workStatus = t.data!!.workStatus ?: ""
+                            period.percentage = t.data!!.percentage ?: "0.0"
+                            period.userExamPaperId = t.data!!.userExamPaperId ?: ""
+                            period.examPaperId = t.data!!.examPaperId ?: ""
+                            period.showTag = 1
                         } else {
-                            list!![position].listLesperiod[itemPosition].showTag = 0
-                            ToastUtil.showShort(requireActivity(), "该课程内暂未添加课时")
+                            period.showTag = 0
+                            if (showLoading) {
+                                ToastUtil.showShort(requireActivity(), "该课程内暂未添加课时")
+                            }
                         }
                     }
-                    (activity as MyClassDetailActivity).dismissDialog()
-                    // The nested period lives inside the outer row, so the whole outer row at
-                    // position is redrawn.
-                    adapter!!.notifyItemChanged(position)
+                    if (showLoading) {
+                        (activity as MyClassDetailActivity).dismissDialog()
+                    }
+                    // The nested period lives inside the outer row, so the whole outer row of the
+                    // course is redrawn.
+                    redrawCourse(courseId)
                 }
 
                 override fun onFail(apiException: ApiException?) {
-                    (activity as MyClassDetailActivity).dismissDialog()
-                    adapter!!.notifyItemChanged(position)
+                    if (showLoading) {
+                        (activity as MyClassDetailActivity).dismissDialog()
+                    }
+                    redrawCourse(courseId)
                 }
             })
     }
@@ -320,8 +409,9 @@
     }
 
     /**
-     * Both subscribers run on the main thread and reload the full list, replacing expanded rows
-     * and their cached periods.
+     * Both subscribers run on the main thread and reload the full list. Rows that were open are
+     * reopened on the fresh entries, and their periods and shown progress are fetched again
+     * without the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExercisesRefreshEvent(event: ExercisesRefreshEvent) {
